The forum title can't show an icon before the forum name. The first row already holds an image slot, and there are fields for an icon resource and its size. But nothing lets a caller set an icon, and every measure pass forces the slot hidden.

Callers should be able to give a drawable resource that appears at a fixed small size before the name on the first row, and to remove it again. When the icon is present, the split of a long name between the two rows must account for the space the icon takes. Titles without an icon must look exactly as they do today.

At present the first row is built with three children in order: an ImageView, the content text view and the tag text view. The ImageView is added with wrap-content parameters and never gets an image. In onMeasure there is a line commented "The icon is hidden on every measure pass" that sets it to GONE unconditionally. The class also declares mBitmapResId, initialised to -1, and a static mBitmapSize of 16 with a comment saying it is the icon size. Nothing reads either of them. The slot is clearly meant for a leading icon, but there is no public way to fill it, so callers have no way to decorate a forum title.

I want a public setter that takes a drawable resource id, plus a clear rule for removing the icon. Android uses 0 as the "no resource" value, and the field already uses -1 as its sentinel. So the setter treats any id of 0 or below as "no icon". In that case it stores -1 and clears the ImageView's drawable with setImageDrawable(null). Otherwise it stores the id and calls setImageResource. Either way it calls requestLayout. That matches setText, which only stores state and defers the real work to onMeasure.

The important part is where the icon's visibility is decided. onMeasure sets the visibilities first, then calls measureChildren, then reads getLayout().getLineEnd(0) from the first content view to find where the first row's line ends. So I replace the unconditional GONE with mBitmapResId != -1 ? VISIBLE : GONE and keep it at the same spot, before measureChildren. When the first row is measured, the horizontal LinearLayout then measures the icon before the content view. The content view's single line is laid out in whatever width is left, and the existing substring logic moves the remainder to the second row. I need no separate width arithmetic, and isEnoughFirstLine, which already adds the icon's measured width, stays consistent.

Take an example: the name "ABCDEFG", a certified title, and no icon. The first line might end at index 4, and then the second row gets "EFG", as the existing comment describes. The icon case uses dp2px(16) for the square and dp2px(4) for the gap. On a density-2 screen that is 32 px plus a 40 px... more precisely, 32 px of icon and 8 px of margin, so 40 px less room for the first line. The first line may then end at index 3, and the second row would hold "DEFG". When no icon is set, mBitmapResId stays -1 and the visibility is GONE exactly as before. The GONE view takes no space in the row, so the index-4 split and the "EFG" second row do not change.

I also give the icon a fixed size instead of wrap content. With wrap content, a large drawable would stretch the row height and push the tag's vertical centring around. The existing mBitmapSize constant is plainly meant for this, so the parameters become iconSize by iconSize with iconSize = dp2px(mBitmapSize). CENTER_INSIDE is already set as the scale type, so a bigger drawable shrinks to fit the square. A smaller one stays centred. A new constant of 4 dp for the gap goes in as a right margin. The content view already has 5 dp of right padding to keep it away from the tag, and without a gap the icon would butt against the first glyph. I set the ImageView to GONE when it is created too. Otherwise it would count as visible until the first onMeasure, which matters little but makes the initial state match the field's -1.

I considered putting the icon on the second row when the title wraps, or indenting the second row so it lines up under the text instead of under the icon. The second row is built right-to-left with the tag first so that the content ellipsizes. Adding an indent there would mix with that trick and with the negative top padding. A leading icon that belongs to the title as a whole reads naturally on the first row only, so the second row stays as it is.

Some edge cases. A caller can call setFrontIcon before setText. That works, because only onMeasure copies the text and it reads the current mBitmapResId on every pass. Calling it with the same id twice just reloads the same drawable. Changing from one icon to another keeps the same size, so only the drawable changes. setTextColor does not touch the icon. An invalid positive id would make setImageResource fail to resolve the resource. That is the caller's mistake in the same way it would be for any ImageView, and I don't want to hide it.

The comments need updating as well. The class header describes both rows and the tag but says nothing about an icon, so I add a sentence saying the optional icon sits before the name on the first row and narrows the first line. The mBitmapResId field gets a short doc comment stating that -1 means no icon. The size constant's comment gains the unit, since the value is passed through dp2px. The old comment about hiding the icon on every pass becomes false, so I replace it with one that explains why the visibility has to be set before the rows are measured.

A test should pin down a few things. With no icon set, the ImageView is GONE after measuring, and the split of a long name matches the current behaviour. After setFrontIcon with a valid id, the ImageView is VISIBLE with a measured width equal to dp2px(16) and a right margin of dp2px(4). For a name that just fits on one row without the icon, setting the icon can push text into mSecLineContentTextView and make the second row visible. Calling setFrontIcon(0) afterwards returns the view to GONE with a null drawable and restores the one-row layout.

@@ -4,7 +4,8 @@
  * both rows once. setText and setTextColor only store state and request layout, and onMeasure does
  * the real work. It measures the children, finds where the first row's single line ends, moves the
  * leftover text to the second row, and decides which row shows the tag. The tag is drawn by
- * ParallelogramDrawable.
+ * ParallelogramDrawable. An optional icon set through setFrontIcon sits before the name on the
+ * first row and narrows the space that the first row's text can use.
  */
 package com.welranex.nques.common.event.title;
 
@@ -43,8 +44,12 @@
      */
     private boolean mIsCertified;  //是否认证
     private int mStatus; //状态
+    /**
+     * Icon shown before the name on the first row, or -1 when there is none.
+     */
     private int mBitmapResId = -1;
-    private static final float mBitmapSize = 16;  //图标的大小
+    private static final float mBitmapSize = 16;  //图标的大小 dp
+    private static final float mBitmapGap = 4;  //图标与文字间距 dp
 
     /**
      * Read only when the tag views are created, so changing it later does not alter their text.
@@ -105,6 +110,22 @@
         mContentColor = color;
         mFirstLineContentTextView.setTextColor(color);
         mSecLineContentTextView.setTextColor(color);
+        requestLayout();
+    }
+
+    /**
+     * Shows the drawable resource before the name on the first row. A resource id of 0 or below
+     * removes the icon. The row split is redone on the next measure pass, so a long name may move
+     * more text to the second row once the icon takes its space.
+     */
+    public void setFrontIcon(int resId) {
+        if (resId <= 0) {
+            mBitmapResId = -1;
+            mFirstLineFrontImageView.setImageDrawable(null);
+        } else {
+            mBitmapResId = resId;
+            mFirstLineFrontImageView.setImageResource(resId);
+        }
         requestLayout();
     }
 
@@ -125,8 +146,9 @@
             mFirstLineBackTextView.setVisibility(GONE);
             mSecLineBackTextView.setVisibility(GONE);
         }
-        // The icon is hidden on every measure pass.
-        mFirstLineFrontImageView.setVisibility(GONE);
+        // The icon is shown only when one has been set. Its visibility must be settled before the
+        // rows are measured, so its width is taken from the space left for the first line of text.
+        mFirstLineFrontImageView.setVisibility(mBitmapResId != -1 ? VISIBLE : GONE);
         mFirstLineContentTextView.setText(mContentText);
         // Measuring the rows first gives the TextViews the Layout objects that the line-end checks
         // below read. Without this step getLayout() can be null and the split is skipped.
@@ -188,7 +210,13 @@
     private void initFirstLine() {
         mFirstLineFrontImageView = new ImageView(mContext);
         mFirstLineFrontImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mFirstLine.addView(mFirstLineFrontImageView, createLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The icon gets a fixed square size so large drawables do not stretch the row, and a small
+        // gap keeps it clear of the name.
+        int iconSize = dp2px(mBitmapSize);
+        LinearLayout.LayoutParams iconParams = createLinearLayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = dp2px(mBitmapGap);
+        mFirstLine.addView(mFirstLineFrontImageView, iconParams);
+        mFirstLineFrontImageView.setVisibility(GONE);
 
         mFirstLineContentTextView = createLineContentTextView();
         // The 5dp right padding keeps the name clear of the tag.
